When a questionnaire is submitted with answers missing, the user only gets a toast saying that every question must be answered. It does not say how many are missing or where they are, so on a long list the user has to hunt for the gaps.

Show running progress above the questions while the user answers, and let a tap on it lead to the next unanswered question. A refused submission should say how many answers are missing, name the first such question, bring it into view and mark every gap until it is filled. Complete and empty questionnaires should submit as they do today.

The submit check in sendData walks qList and stops at the first question whose getResult is blank. It shows "请回答所有问题！" and returns. At that moment the loop is holding exactly the question the user needs to find, and it throws that knowledge away. The check itself is right, but its answer to the user is too poor to act on.

Nothing else on the screen helps. showData clears l_content1 and adds one row per question, and checkResult writes an answer into the matching entry and breaks out of its loop. Neither gives any sign of how far along the user is. The information is all in qList, so this is purely a matter of presenting it, and neither the request nor the stored answers need to change.

Take five questions where numbers 1, 2 and 4 are answered. Today, pressing submit gives the general toast and the list stays where it is. With the new check, countMissing returns 2 and findMissing(0) returns index 2, so the toast reads "还有2题未回答，请从第3题开始补充！". Hints then appear above questions 3 and 5, and question 3 is scrolled into view. Before any of that, the progress line already says "已回答3/5题，点击查看未回答的题目".

The number in the toast has to match what the rows display. showData starts num at 1 and raises it by one per question in list order, so the index in qList plus one is the right figure. I use that rather than getqId, which is an identifier and probably means nothing to a reader.

For the marks I considered tinting the background of the unanswered row. The row is a WuzangTestItem with its own look, and overwriting its background risks losing whatever it sets for itself, padding included. A separate small TextView directly above each row avoids that. It is created together with the row, starts out as GONE, and takes no space until a submission is refused.

The hints live in tipList, parallel to qList. I prefer that to a map keyed by question ID, because checkResult gives an answer only to the first entry with a given ID. Position is the safer key and costs nothing, since both lists are walked in the same order. tipList is cleared in showData right after qList is replaced, so a second rendering cannot leave hints from the previous set behind.

The hints should not show from the start, because a fresh questionnaire full of red lines would read as an error. A showTips flag turns them on after the first refused submission. From then on refreshTips runs on every recorded answer, so a hint disappears as soon as its question is filled, and it would come back if a row ever reported a blank result. The row moves up by the height of one line when its hint goes away. I accept that small shift, since leaving an empty gap would look odd.

Progress needs a home. Putting it in the title or on the submit control is tempting, but both probably have limited width, and a long questionnaire name would push the count out of sight. A line at the top of l_content1 depends on no layout resource and gets rebuilt with the rows. It scrolls away with them if the container sits in a scrolling parent, which is the main drawback, and the count in the refusal toast covers that moment.

A tap on the progress line goes to the next unanswered question after the one last visited, wrapping round at the end. With questions 3 and 5 open, the first tap goes to 3, the second to 5 and the third back to 3. Always jumping to the first gap would trap a user who wants to leave question 3 for later. A refused submission, by contrast, always starts from the beginning, because its toast names the first gap. When everything is answered, findMissing returns -1 and the tap does nothing.

Scrolling needs some care with timing. A hint that has just become visible has no height until the next layout pass, so scrollToQuestion posts its work and reads the sizes then. It asks for a rectangle that covers the row and extends upwards by the height of the hint, so both come into view. requestRectangleOnScreen lets whichever ancestor scrolls do the moving, so the code does not need to know that container. If a row is already fully on screen, it stays where it is. I still have to check on a device that l_content1 stacks its children vertically inside a scrolling parent, which it probably does.

The order inside showData matters as well. The progress line is created before the loop, and each hint goes into tipList before its row is constructed. If a row reports a preselected answer while it is being built, checkResult can then run safely: tv_progress exists, and refreshTips is bounded by tipList rather than qList, so a half-built screen is not a problem. A final updateProgress after the loop sets the count for the complete list, including any answers that arrive already filled in.

An empty questionnaire is a separate question, and I leave it alone. The comment above the check says that an empty qList passes and an empty list is sent. countMissing returns 0 for it, so that remains true. Refusing it might be sensible, but a category without questions may be legitimate, and the server side would have to be checked first. On that screen the progress line is hidden, because "0/0" tells nobody anything.

For a complete questionnaire the path is unchanged: the missing count is 0, the check falls through, and the wait dialog appears as before. WuzangCheckActivity opens this screen with an ordinary Intent, and nothing about how it is started changes. The one existing message that differs is the refusal toast.

A test should pin the five-question case: the exact toast, hints visible on 3 and 5 only, and question 3 requested on screen. Answering 3 should hide its hint, leave the one on 5, and move the progress to 4/5. Answering 5 should give "已回答5/5题" without the tap prompt, and submit should then go through. Two more cases are worth having: successive taps cycling through the gaps with wrap-around, and an empty list showing no progress line and still submitting.

@@ -4,11 +4,14 @@
  * whole set and moves on to a detail screen. Both network steps run on plain threads and hand back
  * to myHandler, whose message code chooses between rendering (1000001) and navigation (1000000).
  * qList is the shared state: showData fills it, checkResult writes answers into it, and sendData
- * serializes it.
+ * serializes it. tipList runs parallel to qList and holds the hint above each row, which appears
+ * once a submission has been refused because answers are missing.
  */
 package com.torvinia.health.ui.video;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +36,26 @@
 	private LinearLayout l_content1;
 	private TextView tv_edit;
 	/**
+	 * Progress line above the rows, created anew each time showData runs.
+	 */
+	private TextView tv_progress;
+	/**
 	 * Shared by the row callbacks and the submit thread, and replaced as a whole each time
 	 * showData runs.
 	 */
 	List<QuestionVo> qList = new ArrayList<QuestionVo>();
+	/**
+	 * One hint per question, in the same order as qList.
+	 */
+	private final List<TextView> tipList = new ArrayList<TextView>();
+	/**
+	 * Set by the first refused submission; until then no hint is shown.
+	 */
+	private boolean showTips = false;
+	/**
+	 * Index of the unanswered question visited last, or -1 if there is none yet.
+	 */
+	private int lastMissing = -1;
 
 	private String title;
 	private String categoryID;
@@ -92,11 +111,14 @@
 	private void sendData() {
 		// An empty qList passes this check, so submitting before any questions arrive sends an
 		// empty list.
-		for (QuestionVo qVo : qList) {
-			if (BaseUtil.isSpace(qVo.getResult())) {
-				BaseUtil.showToast(getApplicationContext(), "请回答所有问题！");
-				return;
-			}
+		int missing = countMissing();
+		if (missing > 0) {
+			int first = findMissing(0);
+			BaseUtil.showToast(getApplicationContext(), "还有" + missing + "题未回答，请从第" + (first + 1) + "题开始补充！");
+			showTips = true;
+			refreshTips();
+			scrollToQuestion(first);
+			return;
 		}
 
 		showWaitDialog("提交数据...", false, null);
@@ -121,9 +143,32 @@
 		qList = tNet.getWuzangQuestion(sysConfig, categoryID);
 
 		l_content1.removeAllViews();
+		tipList.clear();
+		showTips = false;
+		lastMissing = -1;
+
+		tv_progress = createLine(Color.GRAY);
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = findMissing(lastMissing + 1);
+				if (next >= 0) {
+					scrollToQuestion(next);
+				}
+			}
+		});
+		l_content1.addView(tv_progress);
+
 		// Question numbers shown on the rows start at 1 and follow list order.
 		int num = 1;
 		for (QuestionVo qVo : qList) {
+			// The hint is the child directly before its row; scrollToQuestion relies on that.
+			TextView tip = createLine(Color.RED);
+			tip.setText("本题尚未回答");
+			tip.setVisibility(View.GONE);
+			tipList.add(tip);
+			l_content1.addView(tip);
+
 			WuzangTestItem cItem = new WuzangTestItem(mContext, num, qVo, new WuzangTestItem.ActionClick() {
 				@Override
 				public void actionSubmit(String qID, String result) {
@@ -133,6 +178,7 @@
 			l_content1.addView(cItem);
 			num++;
 		}
+		updateProgress();
 
 	}
 
@@ -144,10 +190,77 @@
 			if (qVo.getqId().equals(qID)) {
 				qVo.setResult(result);
 				qList.set(i, qVo);
+				refreshTips();
+				updateProgress();
 				break;
 			}
 		}
 
+	}
+
+	private int countMissing() {
+		int missing = 0;
+		for (QuestionVo qVo : qList) {
+			if (BaseUtil.isSpace(qVo.getResult())) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Index of the first unanswered question at or after from, wrapping round at the end of the
+	 * list; -1 if every question is answered.
+	 */
+	private int findMissing(int from) {
+		for (int i = 0; i < qList.size(); i++) {
+			int index = (from + i) % qList.size();
+			if (BaseUtil.isSpace(qList.get(index).getResult())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshTips() {
+		for (int i = 0; i < tipList.size(); i++) {
+			boolean visible = showTips && BaseUtil.isSpace(qList.get(i).getResult());
+			tipList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateProgress() {
+		int total = qList.size();
+		int missing = countMissing();
+		String text = "已回答" + (total - missing) + "/" + total + "题";
+		if (missing > 0) {
+			text += "，点击查看未回答的题目";
+		}
+		tv_progress.setText(text);
+		tv_progress.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void scrollToQuestion(int index) {
+		lastMissing = index;
+		final View tip = tipList.get(index);
+		final View row = l_content1.getChildAt(l_content1.indexOfChild(tip) + 1);
+		// Posted, because a hint that has just become visible has no height before the next layout.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int tipHeight = tip.getVisibility() == View.VISIBLE ? tip.getHeight() : 0;
+				row.requestRectangleOnScreen(new Rect(0, -tipHeight, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	private TextView createLine(int color) {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView line = new TextView(mContext);
+		line.setTextColor(color);
+		line.setTextSize(14);
+		line.setPadding(pad * 2, pad, pad * 2, pad);
+		return line;
 	}
 
 	private void goNext() {
